The horoscope share dialog's two actions, sending today's card to another app and saving it to the gallery, are only checked as one sequence, share first and save second. Nothing shows that saving works when nobody has shared before, and nothing shows that sharing leaves the gallery alone and stays silent. When the sequence breaks, it is also hard to tell which action is at fault. Each action should be checked on its own, including what it must not do, while the existing share-then-save sequence stays covered with every check it has today.

The class has a single test, shareTodayToAnyAppAndSaveToGallery. It opens the dialog, clicks the "other" button, waits for the outgoing intent, then clicks download and waits for a toast. Both actions therefore live in one method and always run in the same order. The save is never tried in a dialog that has not already shared, so a save that quietly depends on something the share prepared, such as an image rendered on the first click, passes without anyone noticing.

The second gap is about side effects. The gallery stream is created and registered only after the share is finished, just before the download click. Whatever the share might write to the gallery before that point has no registered stream to land in, so the test has no means of seeing it directly. Likewise, nothing looks at toasts between the share and the download click. The present lines say what the share must do and are silent on what it must not do.

The toast wait makes this worse. It ends as soon as the latest toast is non-null, whichever action produced it. Suppose the share wrongly showed the save-success text. Under the present lines the latest toast is already non-null when the wait begins, so the wait ends at once, and the text comparison succeeds on the share's toast. The byte check then runs possibly before the save is done. With the new lines the same fault stops the test right after the share, where the latest toast is expected to be null.

A second example is a share that also stores the card as a new gallery image. Today that write goes unexamined, and since the registered URI ends in "/1", the later save would probably go to the next number and leave the stream at size 0, which reads like a broken save. With the stream registered before any click, the share's bytes land in it, saved.size() is above 0 where 0 is expected, and the failure names the share. For a correct share the size is 0 and the toast is null, so the check passes.

I want three tests: the share alone, the save alone, and the existing sequence under its existing name. Replacing the sequence with two isolated tests would be tidier, but it would lose the one thing the present test really establishes, that the same dialog still saves after it has shared. To avoid three copies of the same steps, I move them into three private helpers, one that opens the dialog, one that shares and one that saves. The sequence then calls all three in the order it uses now.

Opening the dialog keeps the comparison between the tab's description and the dialog's, so all three tests make it. The permission grant stays where it is relative to the clicks, after the dialog is open and before either button. I considered moving the grant to the start method, but that would put it ahead of building the tab, which is a different situation from the one tested today and gains nothing.

The application and the stream are now needed by several methods, so they become fields. JUnit builds a new instance of the class for each test, which gives every test its own empty stream without any reset. The application can be fetched in a field initializer because Robolectric should have its environment ready before it constructs the test object; that is a common way to write it. The local variable of the same name has to go, otherwise it would hide the field for no reason.

For the save alone there is one further check: after the toast and the bytes, no started activity may be waiting. This rests on the queue being empty once the dialog is open. The current test supports that, since the first intent it takes after the share click has to be the ACTION_SEND one. I keep this check in the save-only test because that is where it says something clear: saving does not open another app.

The save helper also expects no toast before it clicks. In the sequence this repeats what the share helper has just established, but in the save-only test it is the only guard, and it is what makes the following wait mean that this click produced the toast. I prefer it to counting toasts afterwards, because it fails before the click and points at the earlier culprit. None of the expected texts, the URI or the bytes requirement changes.

I leave out the reverse order, save and then share. The dialog may well close itself after a successful save, and I would have to check that first; requiring it to stay open would invent a rule instead of pinning one down. I also do not assert the format of the saved bytes, since only their presence is promised today. The opening comment of the file describes a single test walking through both clicks, so it has to be rewritten to describe the separate cases and the new expectation that sharing shows no toast and saves nothing.

@@ -1,14 +1,16 @@
 /*
  * Exercises the horoscope tab's share dialog against a backend that is started before each test
- * and closed after it. The test reads today's description from the tab and opens the share dialog,
- * which must show the same text. It then clicks the "other" button and expects an ACTION_SEND
- * intent whose stream extra is a PNG content URI. Last, it clicks download and expects the success
- * toast plus bytes in an output stream registered for the gallery. The permission grant and the
- * stream registration come before the clicks that depend on them.
+ * and closed after it. Each test reads today's description from the tab and opens the share
+ * dialog, which must show the same text. Sharing clicks the "other" button and expects an
+ * ACTION_SEND intent whose stream extra is a PNG content URI, with no toast and nothing saved.
+ * Saving clicks download and expects the success toast plus bytes in an output stream registered
+ * for the gallery. Each is tried alone, and then both in turn in the same dialog. The permission
+ * grant and the stream registration come before the clicks that depend on them.
  */
 package app.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      */
     private Backend backend;
 
+    private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** Receives the bytes of the gallery's first new image. */
+    private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+
     @Before
     public void start() throws Exception {
         backend = Backend.start();
@@ -57,7 +64,25 @@
     }
 
     @Test
+    public void shareTodayToAnyApp() throws Exception {
+        shareToAnyApp(openShareDialog());
+    }
+
+    @Test
+    public void saveTodayToGalleryWithoutSharing() throws Exception {
+        saveToGallery(openShareDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void shareTodayToAnyAppAndSaveToGallery() throws Exception {
+        DialogFragment dialog = openShareDialog();
+        shareToAnyApp(dialog);
+        saveToGallery(dialog);
+    }
+
+    /** Opens today's share dialog and makes it ready for a click on either button. */
+    private DialogFragment openShareDialog() throws Exception {
         Fragment tab = HoroscopeHost.horoscopeTab(backend, true);
         // Read before the dialog opens, so the dialog's copy can be compared with what the tab
         // itself shows.
@@ -66,10 +91,19 @@
         assertTrue(dialog instanceof HoroscopeShareDayDialog);
         assertEquals(today, ((TextView) dialog.requireView().findViewById(R.id.descriptionText)).getText().toString());
 
-        Application app = ApplicationProvider.getApplicationContext();
-        // Granted before either button is clicked; the test expects both the share and the save to
+        // Granted before either button is clicked; the tests expect both the share and the save to
         // succeed with this permission held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric's content resolver shadow hands out this stream when that exact URI is
+        // opened for writing, so the saved image bytes land in memory. It is in place before any
+        // click, so that an unwanted save by the share would be seen too.
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        return dialog;
+    }
+
+    /** Clicks "other" and expects the image to be sent, and nothing else to happen. */
+    private void shareToAnyApp(DialogFragment dialog) throws Exception {
         dialog.requireView().findViewById(R.id.otherButton).performClick();
         // A one-element array because the lambda may only capture effectively final locals, yet it
         // must keep the intent it fetches.
@@ -81,11 +115,15 @@
         Uri image = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.cheromancyproject/images/shared_image.png", String.valueOf(image));
 
-        ByteArrayOutputStream saved = new ByteArrayOutputStream(); // the gallery's first new image
-        // Robolectric's content resolver shadow hands out this stream when that exact URI is
-        // opened for writing, so the saved image bytes land in memory.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        // Sharing must leave the gallery alone and show no toast.
+        assertEquals(0, saved.size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Clicks download and expects the success toast and image bytes in the gallery's stream. */
+    private void saveToGallery(DialogFragment dialog) throws Exception {
+        // The wait below accepts any toast, so an earlier one would end it before the save is done.
+        assertNull(ShadowToast.getLatestToast());
         dialog.requireView().findViewById(R.id.downloadButton).performClick();
         HoroscopeHost.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.share_dialog_success_save_to_gallery), ShadowToast.getTextOfLatestToast());
